Screens that show the last recorded value, such as the latest checkup or weight entry, cannot ask for it. The single-row load by selection has no order, so which matching row it returns is up to SQLite. The lists come back in ascending order, so a caller must fetch every row to keep only the last one. We want a call that returns just the most recent matching record, or null when none exists.

Today the DAO offers two ways to get rows by a condition. `load(String, String[])` runs the query with a null order and keeps only the row the cursor lands on first. Its own comment says SQLite decides which row comes first when several match, so it cannot reliably mean "latest". The `list` variants do order, by `hiduke` or by a caller-given order, but they return every matching row. Finding the newest entry for a title then means reading the whole history into memory and taking the tail. `load` by selection also returns an empty `Dayevent` when nothing matches, so a caller cannot easily tell "no record" from a real one.

I want a dedicated `loadLatest(selection, selectionArgs)`. It orders by `hiduke desc,_id desc` and asks SQLite for a single row through the `query` overload that takes a limit string of "1". It is the same `SQLiteDatabase.query` family the file already uses, so nothing new is imported. `listLimit` already has a limit, but it builds raw SQL and takes no bind arguments. Reusing it would force callers to inline their values, while most current callers pass placeholders such as "hiduke = ?". Passing an order string to `list` and taking the last element would still load all rows. Ordering on `hiduke` as text works only because dates are probably stored zero-padded, like the "2027-01-12" values used in tests. That assumption is already built into every `hiduke` sort in this class. The `_id desc` tiebreak makes the most recently inserted row win when two rows share a date.

For errors I follow the filtered reads: catch, log with the same "error -- " tag, close the database in finally. The result starts as null rather than an empty `Dayevent`, so both a failed query and a missing row give null. The class header sorts methods by how they treat exceptions, so I add a sentence there. Otherwise the header would leave the new method unaccounted for. Nothing existing changes: `load`, `list` and `save` keep their behaviour, and every current call compiles as before.

Take three rows with title "kensin": `_id` 3 on 2027-01-05, `_id` 7 on 2027-01-12, `_id` 9 on 2027-01-12. `load("title = ?", {"kensin"})` returns whatever SQLite yields first, probably `_id` 3 in rowid order. `loadLatest` with the same arguments returns `_id` 9. With title "none", `load` returns a `Dayevent` whose row id is null, while `loadLatest` returns null.

A test should save rows on different dates and check that the newest date wins. It should also cover the tie on one date resolving to the higher id, the null result when no row matches, and a null selection returning the newest row of the whole table.

@@ -6,7 +6,8 @@
  * walk the cursor from the first row to past the last, and build objects with getRecord, or with
  * getRecTitle and getRecHiduke for the grouped queries. The filtered reads and listLimit log
  * exceptions and return an empty result, while load by id, the plain list and the grouped lists
- * let exceptions reach the caller.
+ * let exceptions reach the caller. loadLatest also logs exceptions, but returns null both then and
+ * when no row matches.
  */
 package info.androidx.medicine2calenf.db;
 
@@ -266,6 +267,31 @@
         }catch(Exception e){
             // Query errors are logged and swallowed; the database is still closed in finally and
             // the empty Dayevent is returned.
+            Log.e("error -- ", e.toString(), e);
+        }finally {
+            readableDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * 最新 一件
+     */
+    public Dayevent loadLatest (String selection, String[] selectionArgs) {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        // Null when nothing matches or the query fails, so callers can tell "no record" apart
+        // from a real row, unlike load by selection which returns an empty Dayevent.
+        Dayevent result = null;
+        try {
+            // The newest hiduke comes first; rows sharing that hiduke fall back to the highest
+            // _id, so the most recently inserted one wins. Only one row is fetched.
+            Cursor cursor = readableDatabase.query("dayevent", null, selection, selectionArgs, null, null, "hiduke desc,_id desc", "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                result = getRecord(cursor);
+            }
+            cursor.close();
+        }catch(Exception e){
             Log.e("error -- ", e.toString(), e);
         }finally {
             readableDatabase.close();
